The pyramid tests say little about which rows carry letter pictures. Only the case where the first question is solved is covered. Even there, only the first cell of row 2 is checked for being blank, and row 3 is never looked at. Nothing checks that a freshly opened level shows no pictures at all. Nothing covers a solved row other than the first. Nothing shows that solved rows keep their pictures, and the other rows stay blank, after the pyramid is raised or redrawn again.

The tests should pin down, cell by cell, that exactly the solved rows show letter pictures, and that this holds across redraws.

The layout check, assertLevelOneDrawn, is already thorough. It walks all twelve children of wpyramid.mostCurrent.layout and compares each tag with the expected row number. It also requires a zero Y translation and checks left and top positions. The picture side is much thinner. solvedRowShowsItsLettersFromTheLastOneOn sets Slove1, pauses and resumes, and checks the three cells of row 1 against chr/a12.png, chr/a24.png and chr/a13.png. After that it only asserts that child 3 has no BitmapDrawable background. Of the twelve cells, four are checked and eight are not. A pyramid that wrongly painted row 3, or the last three cells of row 2, would pass.

The other gaps follow from the same cause: each test looks at only the cells it happens to think of. pyramidHasARowPerQuestionOfTheLowestUnsolvedLevel raises ShowPyr and DrawPyr and checks the layout each time, but never the backgrounds. So nothing shows that an untouched level is blank. Nothing checks that a redraw keeps solved rows painted. Solving question 2 or 3 is never tried, even though the comment on assertLevelOneDrawn says level 1 holds questions 1, 2 and 3. A row mapping that is off by one, say Slove2 painting row 1, would go unnoticed.

I want one checker that states the full picture for the current layout. Given the rows that should be solved, it visits every child. It reads the row from the tag, which assertLevelOneDrawn already shows is the Integer row number. It then asserts that the background is a BitmapDrawable exactly when that row is in the solved set. A varargs parameter keeps the calls short. Calling it with no rows means nothing is solved. Calling it with 1, 3 means the outer rows are solved. The assertion message carries the cell index, so a failure names the cell.

The blank-versus-picture test stays on the background's type, not on specific picture names. The existing assertFalse already uses that type to tell an unsolved cell apart. Words are known only for question 1 (شمس, giving letters 12, 24 and 13). For questions 2 and 3 I have no letters to compare against, and guessing them would make the tests wrong. Where exact letters are known, I keep using QuestionTest.showsLetter. That includes one extra check that row 1 still starts from chr/a12.png after redraws.

Comparing each row with neighbouring rows only, rather than checking every cell, would be weaker. It is exactly the gap this work is meant to close. Another option is to extend assertLevelOneDrawn itself with a solved-row argument. But that helper's job is the layout, and it is called unchanged in several places. A separate checker keeps both readable, and each test calls both when it needs both.

BitmapDrawable is now used in several places, so I import android.graphics.drawable.BitmapDrawable and drop the fully qualified name in the existing assertFalse. That assertion stays as it is, so no check is loosened. The checker then goes on to cover the remaining cells. In the solved-row test I also wait the longer 400 ms before calling assertLevelOneDrawn. The test's own 50 ms idle was enough for the backgrounds, but the zero-translation check should not race a redraw. I also assert that LastLevel is still "1", because two questions of level 1 remain open.

Here is how the coverage changes. With Slove1 set, the present test inspects children 0, 1, 2 and 3. After the change, assertSolvedRows(1) also requires pictures on exactly children 0 to 2 and none on children 3 to 11. With only Slove2 set, there is no test today. The new test expects pictures on children 3, 4, 5 and 6, the four cells of row 2, and none on 0 to 2 or on 7 to 11. It also expects LastLevel to remain "1".

The redraw test sets Slove1 and Slove3. After the resume it expects pictures on children 0 to 2 and 7 to 11. It then raises ShowPyr and DrawPyr and expects the same split and the same twelve-cell layout after each. On a fresh launch, the first test additionally expects no picture on any cell, both after the first draw and after the final DrawPyr. That pins down that redrawing does not invent solved rows.

A few edge cases need care. Settings written with statemanager._setsetting are only read on redraw, which is why every new test pauses and resumes, as the existing one does. Each test builds its own Host, so settings written by one test should not leak into another. That is probably how the Robolectric runner isolates the application, as the first test's fresh database file suggests. I leave out the case where all three questions are solved. That presumably moves the pyramid to level 2, whose layout these tests do not describe. The header comment gets a short update so it also mentions that only solved rows get pictures and that they survive redraws.

@@ -1,7 +1,7 @@
 /*
  * Checks the launch path and the pyramid layout: the database copy, one row per question of the
- * lowest unsolved level, redraws that keep the same layout, and solved rows shown as letter
- * pictures.
+ * lowest unsolved level, redraws that keep the same layout, and solved rows, and only those,
+ * shown as letter pictures that survive redraws.
  */
 package com.galrivio.wordpyramids;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,11 +57,26 @@
         }
     }
 
+    /** Every cell of the given rows shows a letter picture; every other cell shows none. */
+    static void assertSolvedRows(int... solvedRows) {
+        ViewGroup root = wpyramid.mostCurrent.layout;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View cell = root.getChildAt(i);
+            boolean solved = false;
+            for (int row : solvedRows)
+                if (cell.getTag().equals(row))
+                    solved = true;
+            assertEquals("cell " + i, solved, cell.getBackground() instanceof BitmapDrawable);
+        }
+    }
+
     @Test
     public void pyramidHasARowPerQuestionOfTheLowestUnsolvedLevel() throws Exception {
         new Host().launch();
         Host.idle(Duration.ofMillis(400));
         assertLevelOneDrawn();
+        // Nothing is solved yet, so no cell shows a letter picture.
+        assertSolvedRows();
         // Opening the level stores its number as LastLevel.
         assertEquals("1", statemanager._getsetting2(null, "LastLevel", ""));
         // Raising ShowPyr and DrawPyr again must rebuild the same twelve cells rather than add
@@ -71,6 +87,7 @@
         wpyramid.processBA.raiseEvent(null, "DrawPyr");
         Host.idle(Duration.ofMillis(400));
         assertLevelOneDrawn();
+        assertSolvedRows();
     }
 
     @Test
@@ -88,6 +105,45 @@
         assertTrue(QuestionTest.showsLetter(root.getChildAt(1), "chr/a24.png"));
         assertTrue(QuestionTest.showsLetter(root.getChildAt(2), "chr/a13.png"));
         // Row 2 is unsolved, so its first cell has no letter picture.
-        assertFalse(root.getChildAt(3).getBackground() instanceof android.graphics.drawable.BitmapDrawable);
+        assertFalse(root.getChildAt(3).getBackground() instanceof BitmapDrawable);
+        // Rows 2 and 3 stay blank in every cell, and the level and its layout stay the same.
+        assertSolvedRows(1);
+        Host.idle(Duration.ofMillis(400));
+        assertLevelOneDrawn();
+        assertEquals("1", statemanager._getsetting2(null, "LastLevel", ""));
+    }
+
+    @Test
+    public void solvingOnlyTheMiddleRowLeavesTheOtherRowsBlank() throws Exception {
+        Host host = new Host();
+        host.launch();
+        statemanager._setsetting(null, "Slove2", "1");
+        host.current.pause().resume();
+        Host.idle(Duration.ofMillis(400));
+        assertLevelOneDrawn();
+        assertSolvedRows(2);
+        // Questions 1 and 3 are still open, so the pyramid stays on level 1.
+        assertEquals("1", statemanager._getsetting2(null, "LastLevel", ""));
+    }
+
+    @Test
+    public void solvedRowsKeepTheirLettersAcrossRedraws() throws Exception {
+        Host host = new Host();
+        host.launch();
+        statemanager._setsetting(null, "Slove1", "1");
+        statemanager._setsetting(null, "Slove3", "1");
+        host.current.pause().resume();
+        Host.idle(Duration.ofMillis(400));
+        assertSolvedRows(1, 3);
+        wpyramid.processBA.raiseEvent(null, "ShowPyr");
+        Host.idle(Duration.ofMillis(400));
+        assertLevelOneDrawn();
+        assertSolvedRows(1, 3);
+        wpyramid.processBA.raiseEvent(null, "DrawPyr");
+        Host.idle(Duration.ofMillis(400));
+        assertLevelOneDrawn();
+        assertSolvedRows(1, 3);
+        // Row 1 still starts from its last letter after the redraws.
+        assertTrue(QuestionTest.showsLetter(wpyramid.mostCurrent.layout.getChildAt(0), "chr/a12.png"));
     }
 }
